The floating button should rest at half opacity whenever it is left alone, but a plain tap or long press leaves it fully opaque until something else restarts the countdown. A press that lands while the button is already dimming does not hold it solid either. And a button hidden during a touch can come back half visible after that touch ends as a drag. Any release should start a single, fresh countdown, as should showing the button again. A press should stop dimming at once, and a hidden button must not be brought back by dimming.

The opacity of this button is driven from several places that do not agree on who owns the dimming. ACTION_DOWN makes the window opaque and cancels the pending countdown. The release is the natural point to start that countdown again, but the present code does so only inside the mStatus == STATUS_MOVING branch, next to startMagneticAnimator. A touch that never became a drag therefore takes the countdown away and gives nothing back.

Take a plain tap on a button resting at 0.5. On the way down setAlpha(1) runs and cancelFadeOut removes the pending post, if there is one. On the way up mStatus is not STATUS_MOVING, so the branch is skipped and no post exists. The window stays at 1 until a drag, alphaIn or a new attach schedules something. With the new lines the same tap reaches startFadeOut after the branch, and the button goes back to 0.5 once DURATION_FADE_OUT has passed.

The second weakness is in cancelFadeOut itself, which only removes the posted runnable. Once that runnable has started mFadeOutAnimator, removing callbacks has no effect on it. If the finger lands when the animator has brought the window to about 0.7, setAlpha(1) shows for a frame at most, the next animation frame writes a value below 0.7, and the button ends at 0.5 under the finger. I want cancelling to mean both the wait and the animation, so cancelFadeOut also cancels the animator, and ACTION_DOWN calls it before setting the opacity to 1.

That makes the separate handling elsewhere redundant. alphaIn and alphaOut each carry their own check that cancels a running mFadeOutAnimator, and detachFromWindow cancels it in a block of its own after calling cancelFadeOut. Leaving those copies would work, but the press went wrong precisely because each caller had to remember two steps. I fold them into the one method, and each caller still gets the cancellation it has now.

Simply moving startFadeOut out of the drag branch is not enough, because of hiding. Functions registered for gestures run from the detector, and a long press fires while the finger is still down. If that function leads to alphaOut, which it probably can since the controller calls alphaOut and alphaIn, the release arrives after the button was told to hide. An unconditional startFadeOut there would schedule a dimming that lifts a window at 0 back up and leaves it at 0.5, which is exactly what the comment on alphaOut says must not happen.

The drag path already has that flaw. Suppose a long press calls alphaOut, the window goes from 1 to 0, and the finger then moves far enough to count as a drag. Today the release calls startFadeOut, and one DURATION_FADE_OUT later the hidden button is back at 0.5. With the new lines alphaOut has set mHidden, startFadeOut returns without posting, and the window stays at 0. A double tap is the same kind of case, since its callback probably comes with the second press and its release follows.

I considered asking getAlpha on release instead of keeping a flag. That fails while the hiding animation is still running: the value could be 0.6 at that instant, which looks just like a button part way through dimming, although it is on its way to 0. The intent is known only in alphaOut and alphaIn, so a boolean written there is the honest source. Placing the check inside startFadeOut rather than at the release means no future caller can forget it.

The flag needs clearing in the right places. alphaIn clears it before scheduling, and attachToWindow clears it because the freshly added window starts opaque. The awkward case is a press on a window that is already fully hidden. setAlpha(1) makes it visible today, and I keep that, so the button has to count as shown again or it would stay solid after the release. While mAlphaAnimator is still running, though, the hiding goes on to 0 regardless of the press, so there the flag must survive. Checking isRunning at ACTION_DOWN separates the two.

I do not want to cancel a hiding animation on press. That would keep a button on screen after its owner asked for it to go, and whoever called alphaOut would have no sign of it. The present outcome, where hiding wins over a touch that lands during it, is reasonable, and the flag only has to follow it.

There is also the stacking of posts. startFadeOut adds a post each time, and alphaIn calls it without first removing an older one. If alphaIn runs shortly before an earlier post is due, that post fires early and its animator writes opacity against the fade-in. The later post then plays the dimming a second time. Having startFadeOut begin with cancelFadeOut leaves at most one countdown, measured from the latest call. For callers of alphaIn this is the visible difference: the full delay now always counts from that call.

The order inside ACTION_UP matters a little. The countdown is scheduled before the event goes on to the gesture detector, so if a tap function later calls alphaOut, the cancel there removes what the release just posted. ACTION_CANCEL shares the branch and should behave the same, because an interrupted touch has also taken the countdown away. Snapping stays tied to a real drag, and I leave the status values alone, since the controller compares checkStatus with 0.

A test should pin down the opacity after the delay for a tap, a long press and a drag, all expecting 0.5. It should press during a running dimming and expect the window to stay at 1 while held. It should call alphaOut between press and release, both with and without a drag, and expect 0 well after the delay. A last case calls alphaIn with an older countdown pending and checks that dimming happens once, a full delay after that call. These need control over the main looper's clock and the animators, so I still have to check what the existing test setup offers.

@@ -83,6 +83,13 @@
     private ObjectAnimator mAlphaAnimator;
     private ObjectAnimator mFadeOutAnimator;
 
+    /**
+     * True from alphaOut until the button is shown again: by alphaIn, by a new attach, or by a
+     * press that lands after the hiding animation has finished. No dimming is scheduled while it
+     * is set.
+     */
+    private boolean mHidden;
+
     private GestureDetector mGestureDetector;
 
     private ViewConfiguration mConfiguration;
@@ -127,6 +134,9 @@
         // 设置位置
         mWindowManager.addView(this, params);
 
+        // The new window starts opaque, whatever was asked of the previous one.
+        mHidden = false;
+
         // The first dimming is scheduled as soon as the button appears.
         startFadeOut();
     }
@@ -181,17 +191,12 @@
 
     @Override
     public void detachFromWindow() {
-        // 停止渐变消失动画
+        // 停止渐变消失的计时与动画
         cancelFadeOut();
 
         // 停止透明度动画
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
-        }
-
-        // 停止渐变消失动画
-        if (mFadeOutAnimator != null) {
-            mFadeOutAnimator.cancel();
         }
 
         // 停止磁贴吸边动画
@@ -234,25 +239,35 @@
                 mLastTouchPoint.x = (int) event.getRawX();
                 mLastTouchPoint.y = (int) event.getRawY();
 
+                // 潜在的拖动事件，将渐变消失取消
+                // Done before the opacity is set, so that a dimming already under way cannot
+                // overwrite it on its next frame.
+                cancelFadeOut();
+
+                // A press makes a fully hidden button visible again. While the hiding animation
+                // is still running it goes on to 0, so the button keeps counting as hidden.
+                if (mAlphaAnimator == null || !mAlphaAnimator.isRunning()) {
+                    mHidden = false;
+                }
+
                 // 设置不透明
                 setAlpha(1);
-
-                // 潜在的拖动事件，将渐变消失取消
-                cancelFadeOut();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release that never became a drag changes no state here; the event still
-                // reaches the gesture detector below.
+                // A release that never became a drag starts no snap; the event still reaches the
+                // gesture detector below.
                 if (mStatus == STATUS_MOVING) {
                     // 停止拖动
                     mStatus = STATUS_ANIMATING;
                     // 开始磁贴自吸边动画
                     startMagneticAnimator();
-
-                    // 延时后逐渐隐藏按钮
-                    startFadeOut();
                 }
+
+                // 延时后逐渐隐藏按钮
+                // Every press cancelled the dimming, so every release schedules it again, whether
+                // it ends a tap, a long press or a drag.
+                startFadeOut();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) event.getRawX();
@@ -413,10 +428,9 @@
      * dimming is scheduled again.
      */
     public void alphaIn() {
+        mHidden = false;
         initAlphaAnimator();
-        if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
-            mFadeOutAnimator.cancel();
-        }
+        cancelFadeOut();
         mAlphaAnimator.reverse();
 
         // 开始计时，过一段时间隐藏
@@ -424,17 +438,14 @@
     }
 
     /**
-     * Plays 1 to 0. The scheduled dimming is cancelled so it cannot bring the hidden button back
-     * to 0.5.
+     * Plays 1 to 0. The dimming is cancelled so it cannot bring the hidden button back to 0.5, and
+     * mHidden keeps the release of a touch still in progress from scheduling it again.
      */
     public void alphaOut() {
+        mHidden = true;
         initAlphaAnimator();
-        if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
-            mFadeOutAnimator.cancel();
-        }
+        cancelFadeOut();
         mAlphaAnimator.start();
-
-        cancelFadeOut();
     }
 
     /**
@@ -474,17 +485,28 @@
 
     /**
      * 将浮标逐渐隐藏
+     * Starts the delay over, so at most one dimming is due, counted from the latest call.
      */
     private void startFadeOut() {
-        // Each call adds another post; cancelFadeOut removes them all.
+        cancelFadeOut();
+
+        // Dimming plays from 1 to 0.5, which would make a hidden button visible again.
+        if (mHidden) {
+            return;
+        }
         postDelayed(mFadeOutRunnable, DURATION_FADE_OUT);
     }
 
     /**
      * 取消透明度渐变
+     * Covers both the pending post and a dimming that is already playing; the opacity stays where
+     * the animation left it.
      */
     private void cancelFadeOut() {
         removeCallbacks(mFadeOutRunnable);
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+        }
     }
 
     /**
